When the view changes size while a picture is zoomed in, for example on rotation or when a window is resized, the picture is fitted again but its pan stays in the old view's pixels. The user ends up looking at a different part of the picture, or at an empty view. After a change of size, the part that was in the middle should still be in the middle, at the same zoom over the new fit, and the picture should leave no avoidable gap at the edges. An untouched picture, and a layout that keeps the size, should behave as they do now.

On every layout with a bitmap present, onLayout calls fitBase and then sets the image matrix from base followed by supplementary. The supplementary matrix is carried over as it stands. For the scale part that is right, because it is relative to the fit. For the pan part it is not: the translation is applied after the fit, so it is a distance in pixels of the view as it was, and it loses its meaning once the view has another width or height.

Take a 1000x1000 bitmap in a 1000x1000 view, where the fit is scale 1. Zoomed to 2 and panned to the bottom right corner, the supplementary matrix is scale 2 with a translation of -1000, so the picture spans -1000 to 1000 on each axis and the middle of the view shows bitmap point 750. If the view shrinks to 500x500, the fit becomes 0.5, and the present lines give 1 * x - 1000, a span of -1000 to 0. The whole picture is off the screen. Zoomed about the middle instead, with a translation of -500, the same resize gives -500 to 500, and the middle of the view shows point 750 where it showed 500.

What has to survive a resize is therefore a point of the bitmap, not a pan distance. I take the middle of the old view, map it through the inverse of the old display matrix into bitmap pixels, refit, map it forward through the new display matrix, and translate the supplementary matrix by the difference from the new middle. In the corner example, 750 lands at -250 after the refit, the wanted position is 250, and the shift of 500 makes the span -500 to 500, which fills the 500-pixel view exactly. In the second example, 500 lands at 0 and the shift is 250, giving -250 to 750.

Scaling the translation by the ratio of the sizes is the tempting shortcut, but it only holds when width and height change alike. On rotation the fit can be governed by the other axis and the centring offsets change too, so going through the bitmap point is safer. Resetting the zoom would also avoid the blank view, but it throws away what the user has chosen.

Keeping the middle can still leave a gap when the proportions change. If the corner example goes to 1000 wide and 500 high, the horizontal span after the shift is -250 to 750, although a picture 1000 wide could fill the width. So I follow with the same correction center uses, through offset, which should move it to 0 to 1000. I apply it straight to the supplementary matrix and not by calling center, because center goes through panBy, and CropImageView overrides panBy and presumably moves what it draws over the picture as well. That should not happen halfway through super.onLayout. CropImageView runs its own onLayout work after the super call, so it probably picks up the finished matrix there; that is worth checking. Both paths need the bitmap's bounds on screen, so that mapping moves out of center into a small helper.

The old size comes from the layout bounds, read before they are overwritten. On the first layout they give zero, and the plain refit applies as before. The same goes for a new size of zero, where there is no middle worth keeping, and for an unchanged size, so repeated layouts cannot make the picture drift. If the old matrix cannot be inverted, only the refit happens.

An identity supplementary matrix also takes the plain path. That keeps an untouched picture exactly on its fit, free of rounding, and it covers a bitmap put in place between the new size being set and onLayout running. A picture panned at scale 1 does lose that pan on a resize, since a fitted picture is no larger than the view and is centred again; I think that is what one would expect.

Tests should pin the two square resizes above, the change to 1000x500 for the edge correction, and getScale being the same before and after. They should also check that a second layout with equal bounds leaves the image matrix alone, and that an unzoomed picture gets the plain fit after a resize.

@@ -2,8 +2,10 @@
  * Keeps a bitmap fitted into the view and lets callers zoom and pan it. Three matrices do the
  * work: the base matrix fits and centres the bitmap, the supplementary matrix holds the zoom and
  * pan, and the display matrix is rebuilt as base followed by supplementary each time it is read.
- * Layout and each new bitmap refit the base. Zooming and panning touch only the supplementary
- * matrix, and center() pulls the result back inside the view after a zoom.
+ * Layout and each new bitmap refit the base. When layout changes the view's size, the pan is
+ * shifted as well, so that the same part of the picture stays in the middle. Zooming and panning
+ * touch only the supplementary matrix, and center() pulls the result back inside the view after a
+ * zoom.
  */
 package com.nd.android.sdp.common.cropimage;
 
@@ -53,13 +55,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int oldWidth = layoutRight - layoutLeft;
+        int oldHeight = layoutBottom - layoutTop;
         layoutLeft = left;
         layoutTop = top;
         layoutRight = right;
         layoutBottom = bottom;
-        // The size may have changed, so the fit is recomputed while the zoom and pan are kept.
+        // The size may have changed, so the fit is recomputed while the zoom is kept. The pan is in
+        // pixels of the old view, so a zoomed or panned picture needs it adjusted to a new size.
         if (mBitmap != null) {
-            fitBase();
+            boolean resized = oldWidth != getWidth() || oldHeight != getHeight();
+            boolean hasMiddle = oldWidth > 0 && oldHeight > 0 && getWidth() > 0 && getHeight() > 0;
+            if (resized && hasMiddle && !mSuppMatrix.isIdentity()) {
+                fitBaseKeepingMiddle(oldWidth, oldHeight);
+            } else {
+                fitBase();
+            }
             setImageMatrix(getImageViewMatrix());
         }
     }
@@ -88,6 +99,34 @@
         mBaseMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2f, (getHeight() - mBitmap.getHeight() * scale) / 2f);
     }
 
+    /**
+     * Refits the picture after a change of size and shifts the pan, so that what was in the middle
+     * of the old view is in the middle of the new one, as far as the view's edges allow.
+     */
+    private void fitBaseKeepingMiddle(int oldWidth, int oldHeight) {
+        Matrix inverse = new Matrix();
+        boolean invertible = getImageViewMatrix().invert(inverse);
+        fitBase();
+        if (!invertible) {
+            return;
+        }
+        // From the old view to bitmap pixels, then to the new view through the new fit.
+        float[] middle = {oldWidth / 2f, oldHeight / 2f};
+        inverse.mapPoints(middle);
+        getImageViewMatrix().mapPoints(middle);
+        mSuppMatrix.postTranslate(getWidth() / 2f - middle[0], getHeight() / 2f - middle[1]);
+        // Same correction as center(), but without panBy, which subclasses may override.
+        RectF rect = getDisplayedBounds();
+        mSuppMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+    }
+
+    /** The bitmap's bounds in screen coordinates, where it is drawn now. */
+    private RectF getDisplayedBounds() {
+        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        getImageViewMatrix().mapRect(rect);
+        return rect;
+    }
+
     /** The picture's matrix on screen: fitted, then zoomed and panned. */
     protected Matrix getImageViewMatrix() {
         mDisplayMatrix.set(mBaseMatrix);
@@ -136,9 +175,7 @@
         if (mBitmap == null) {
             return;
         }
-        // Maps the bitmap's bounds to screen coordinates to find where it is drawn now.
-        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        getImageViewMatrix().mapRect(rect);
+        RectF rect = getDisplayedBounds();
         float dx = 0;
         float dy = 0;
         if (vertical) {
